The compass dial jumps straight to each new azimuth. Sensor readings arrive many times a second and are noisy, so the dial twitches and snaps instead of turning, and the centre text flickers with it. The dial should glide towards each new reading at a speed that does not depend on the frame rate. It should always take the shorter way round, so a move from 350° to 10° turns 20° through north and not 340° backwards. The first reading should still appear at once, and a reading that is not a number should not leave the view redrawing forever.

Today `setVal` normalises the incoming azimuth into 0..360 with `((val % 360) + 360) % 360`, stores it straight into `val` and calls `invalidate()`. `onDraw` then rotates the canvas by `-val`, so every call moves the dial the whole way in one frame. The activity calls `cvCompass.setVal(degree)` from its sensor handling, probably once per sensor event. Because there is no in-between state, any noise in the azimuth shows up directly as the dial jerking back and forth. The heading text, which formats `val`, jitters by the same amount.

What I want is a target angle, set by `setVal`, and a shown angle, which is what `onDraw` draws and which chases the target a bit on each frame. The existing field `val` is already what `canvas.rotate(-val, cx, cy)` and the heading text read. So the least disruptive split is to keep `val` as the shown angle and add a `target` field beside it. Then the rotation line and the `directionText(val)` / `Math.round(val) % 360` line stay as they are. The text describes the angle the dial actually shows, so the number and the dial never disagree in the middle of a turn.

The obvious naive version eases `val` towards `target` on the raw numbers. That breaks at the seam. With `val` at 350 and a new reading of 10, the numeric difference is -340, and the dial would swing almost the whole way round through south to reach a point 20° away. The present code never has this problem only because it never animates. So the step has to work on the shortest signed difference. I compute it as `((target - val) % 360 + 540) % 360 - 180`. For target 10 and val 350 that gives -340 % 360 = -340, plus 540 = 200, % 360 = 200, minus 180 = 20. For target 350 and val 10 it gives 340 + 540 = 880, % 360 = 160, minus 180 = -20. When the two angles are exactly opposite it gives -180, so the dial turns anticlockwise, which is as good as either direction. After adding the step I normalise `val` again, so it stays in 0..360 and the tick and label drawing see the same kind of value as before.

To get that normalisation from two places, I move the expression from `setVal` into a small static `normalize` helper and keep the existing comment about Java's sign-keeping `%` beside it, since that comment explains the formula. `setVal` then only sets `target`. On the very first call it also sets `val` and a `hasVal` flag. Without that, the dial would open at 0 and visibly turn to the real heading every time the screen opens, which looks like a glitch rather than smoothing.

For the easing itself I close a fixed fraction of the remaining gap per nominal 16 ms frame. The fraction is 0.2, so each frame leaves 0.8 of the gap. Frames are not evenly spaced, though, and on a slow device a per-frame factor would make the dial turn more slowly. So I scale by the real elapsed time from `SystemClock.uptimeMillis()`: fraction = 1 − 0.8^(elapsed / 16). A 16 ms frame closes 20% of the gap, and a 32 ms frame closes 36%, the same as two short frames. I take `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. It needs a new `android.os.SystemClock` import, which is part of the platform the view already builds on.

The elapsed time needs two guards. After the dial settles I reset `lastFrameTime` to 0. The next animation then starts with a nominal 16 ms step instead of measuring from a frame seconds ago, which would jump the dial most of the way to its target and lose the smoothing. I also cap elapsed at 100 ms, so a single late frame closes at most about three quarters of the gap (1 − 0.8^6.25 ≈ 0.75) instead of all of it.

Here is a worked example. Under the present lines, `setVal(350)` followed by `setVal(10)` draws the dial at 350 and then at 10 on the very next frame, with the text going from "北 350°" to "北 10°" in one step. Under the new lines the first call snaps `val` to 350. The second sets `target` to 10, and successive 16 ms frames give `val` = 354, 357.2, 359.76 and then 361.808, which normalises to about 1.81. The dial turns clockwise through north and settles near 10 after a few dozen frames. From a 180° gap it takes about 34 frames, because 180 × 0.8^n drops below the snap threshold only when n exceeds about 33.6. At 16 ms per frame that is roughly half a second, fast enough to feel live and slow enough to smooth out sensor noise.

The animation stops when the gap is within 0.1°. At that point `val` is set exactly to `target`, `lastFrameTime` is cleared, and the step reports that nothing is left to do. I write that test as `!(Math.abs(diff) > SNAP_DEGREES)` rather than `<=` on purpose. If a caller passes NaN or an infinity, `normalize` gives NaN, and so does every difference. A `<=` test would never be true, and the view would invalidate itself on every frame forever. With the negated `>` test, NaN counts as "arrived", `val` becomes the same NaN it would become today, and no redraw loop starts. So that input behaves as it does now.

Driving the frames is simple. `onDraw` calls the step once, right after the early return for a non-positive radius, and keeps the result in `animating`. After the heading text is drawn, it calls `invalidate()` again if the step says the dial is still moving. Calling `invalidate()` from inside `onDraw` schedules the next frame in the normal draw pass. I prefer that to `postInvalidateOnAnimation`, which needs a newer API level than this project may target. Placing the step after the radius check means a view with no usable size does not start a redraw loop. When it is later laid out, the first real draw picks up where the target is.

I considered using a `ValueAnimator` per `setVal` call instead. Sensor updates arrive faster than any sensible animation duration, so each call would have to cancel and restart an animator from the current angle, and each restart would need the same wrap handling anyway. Easing towards a moving target inside `onDraw` handles a stream of targets without extra objects and keeps all the logic in this view.

Detaching needs care. While the view is off the window no frames come, so an unfinished turn would stall with a stale `lastFrameTime`. After reattaching, the first frame would otherwise be capped at 100 ms and would jump. In `onDetachedFromWindow` I call `super` first, then set `val` to `target` and clear `lastFrameTime`, so the view comes back already at the last reading.

The caller keeps its contract: `setVal(float)` has the same name and signature, still accepts any float including negatives and values over 360, and still invalidates. The only visible difference is the one asked for, namely that later readings are reached over a few frames instead of instantly. The comment block at the top of the file says `setVal` brings the angle into range and invalidates, and that `onDraw` rotates by `-val`. I extend it to describe the target, the immediate first value and the shortest-way easing. I also reword the field comment so `val` is documented as the shown angle and `target` as the latest reading. The rounding comment near the heading text stays true, because the text still rounds `val`, which can still sit just under 360.

A test should pin down a few things. The first `setVal` shows its value immediately. After a second call from 350 to 10 the shown angle moves clockwise through 0 and never passes through 180. The animation settles exactly on the target rather than hovering near it. A NaN input does not keep `onDraw` requesting frames. Repeated calls with the same target once settled should not trigger further self-invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial that turns against the set azimuth under a fixed red pointer at the top,
  * with the direction name and whole degrees in the centre. setVal brings the angle into 0..360 and
- * invalidates. onDraw rotates the canvas by -val for the dial, ticks and the 北/东/南/西 labels. It
- * then restores the canvas, so the pointer and centre text stay upright.
+ * makes it the target; the first value is shown at once and later ones are eased towards along the
+ * shorter way round the circle, one frame at a time. onDraw rotates the canvas by -val (the angle
+ * currently shown) for the dial, ticks and the 北/东/南/西 labels. It then restores the canvas, so
+ * the pointer and centre text stay upright.
  */
 package com.valviro.ljh.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,22 @@
      * Indexed by degree/90 for the labels at 0, 90, 180 and 270 degrees on the dial.
      */
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
+    /**
+     * Fraction of the remaining gap to the target closed in one nominal frame.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Gap in degrees below which the dial snaps onto the target and stops animating.
+     */
+    private static final float SNAP_DEGREES = 0.1f;
+    /**
+     * Length of a nominal frame in milliseconds, the unit SMOOTHING is given in.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Longest frame gap taken into account, so one late frame cannot jump the whole way.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +52,21 @@
     private final Path pointerPath = new Path();
     private final float density;
     /**
-     * Azimuth in degrees, 0 = north, clockwise.
+     * Azimuth currently shown on the dial, in degrees, 0 = north, clockwise.
      */
     private float val;
+    /**
+     * Latest azimuth passed to setVal, in the same units; val eases towards it.
+     */
+    private float target;
+    /**
+     * Whether setVal has been called yet, so the first value can be shown without easing.
+     */
+    private boolean hasVal;
+    /**
+     * uptimeMillis of the last animation step, or 0 when the dial is at rest.
+     */
+    private long lastFrameTime;
 
     public CompassView(Context context) {
         this(context, null);
@@ -66,10 +97,41 @@
      * 设置方位角（度，0为正北，顺时针）
      */
     public void setVal(float val) {
+        target = normalize(val);
+        if (!hasVal) {
+            // The first reading has nothing to ease from, so the dial starts on it.
+            this.val = target;
+            hasVal = true;
+        }
+        invalidate();
+    }
+
+    private static float normalize(float degrees) {
         // Java's % keeps the sign, so adding 360 and taking % again brings negative values into
         // range: -30 gives 330, and 370 gives 10.
-        this.val = ((val % 360) + 360) % 360;
-        invalidate();
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * 将显示角度向目标方位角推进一帧，返回是否仍需继续动画
+     */
+    private boolean stepTowardsTarget() {
+        // Shortest signed difference in -180..180: from 350 to 10 it is +20, not -340, so the
+        // dial turns through north instead of going the long way round.
+        float diff = ((target - val) % 360 + 540) % 360 - 180;
+        // Written as !(>) so a NaN difference also counts as arrived and stops the redraws.
+        if (!(Math.abs(diff) > SNAP_DEGREES)) {
+            val = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        // Scaling by elapsed time keeps the turning speed the same whatever the frame rate.
+        float fraction = 1 - (float) Math.pow(1 - SMOOTHING, elapsed / (float) FRAME_MS);
+        val = normalize(val + diff * fraction);
+        return true;
     }
 
     /**
@@ -95,6 +157,7 @@
         if (radius <= 0) {
             return;
         }
+        boolean animating = stepTowardsTarget();
         // Fixed pointer at the top: the heading of the phone.
         pointerPath.reset();
         pointerPath.moveTo(cx, cy - radius - 10 * density);
@@ -131,5 +194,18 @@
         // drawText places the baseline, so moving it down by a third of the text size roughly
         // centres the text vertically.
         canvas.drawText(heading, cx, cy + textPaint.getTextSize() / 3, textPaint);
+        if (animating) {
+            // Ask for another frame until the dial has settled on the target.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames come while detached, so finish the turn rather than resume it later with a
+        // stale frame time.
+        val = target;
+        lastFrameTime = 0;
     }
 }
